The refresh header says several things twice or in a roundabout way. Its two constructors repeat the same setup and each builds a date formatter that is thrown away. The storage key is half-built in a field and completed midway through view setup, so a reader has to track call order. The dark and light looks are written as two near-identical branches, and the tip text is set and then overwritten. Please make this code state each thing once and plainly. Stored times, chosen animations, tip selection and existing callers must all keep working exactly as they do now.

The class does a small job, but its code makes me check equivalences that ought to be obvious. The two constructors differ only in whether they assign isDark; everything else is copied, including the fetch and the view setup. Whoever changes the order of those steps has to do it in both places, and nothing in the code tells them so. None of this misbehaves today, so the aim is to make the structure say what already happens, with the same results.

The oddest line is the one that constructs a SimpleDateFormat from lastUpdateFormat and Locale.CHINA and assigns it to nothing. It appears in both constructors. It reads as though it configures how the time label is formatted, yet the object is unreachable as soon as the statement ends. Its only conceivable effect is an exception if someone has put a bad pattern into that static field, which is hardly something to preserve. I remove both and the two imports that served them.

That leaves lastUpdateFormat with no reader in this class. It is public and static, so other code may refer to it, and I keep the name and the value untouched. A bare pattern that nothing here uses would invite the next reader to change it and wonder why the label stays the same, so a short comment saying where the label's text really comes from is worth its lines.

For the constructors, the natural shape is delegation: the two-argument form calls the three-argument form with false. The present comment already says isDark keeps its default false there, and passing false explicitly gives the same state. The alternative is a shared private setup method called from both, but initView is already such a method, and a second would only move the repetition. Most screens use the two-argument form, from both Java and Kotlin, so both signatures have to remain as they are.

Next is lastUpdateKey. Today the field starts as LAST_UPDATE_TIME_KEY and initView appends pageName to it partway through, after updateAnimation and before the time is read. A comment is needed to explain why that position matters, which is a sign the code itself is awkward. For a while the field holds a value that is not a usable key, and running initView twice would append the suffix twice.

I would rather build the key in one assignment in the constructor, right after pageName is set and before the fetch and the view setup. The base string becomes a constant and the field simply holds the finished key. I considered replacing the field with a method that joins the two parts on demand, but the field is public and something else may read or even write it, so it stays a plain mutable String under the same name.

The value of that key matters more than its construction, because saved times on devices are found through it. Take a header made with the page name CommentsFragment. At present the field goes from LAST_UPDATE_TIME_KEY to LAST_UPDATE_TIME_KEYCommentsFragment inside initView. With the new constructor it is LAST_UPDATE_TIME_KEYCommentsFragment from the first assignment. A null pageName would still end as the base followed by the text null, since both versions use string concatenation.

In initView the inflater is fetched through getSystemService with a cast, and LayoutInflater.from is the platform's own shorthand for that. The call inflates with the header itself as root, and in that case inflate returns the root it was given. So the local variable view is just another name for this, and the three lookups can be made on the header directly. The ids and the fields they fill stay the same, and so does the order: views first, then the animation, then the labels.

The dark and light choice in updateAnimation is one boolean spelled out as six calls. Both branches make the same three calls and differ only in the asset name and in true versus false. With two parallel branches it is easy to add a fourth view to one and forget the other. Computing the decision once and feeding it to the three calls removes that risk, and naming it useDark states what the pair of conditions means.

The condition needs care, because isDark alone is not enough. With pageName NewHomeFragment and isDark true, the present code loads header_refresh_anim_dark.json and selects both text views; the new code computes useDark as true and does the same. With CommentsFragment and isDark true, the present code falls to the else branch, loading header_refresh_anim.json and clearing both selections, and the new code computes false and matches. Keeping the literal on the left of equals also keeps a null pageName safe.

The tip text is written as a default that may be overwritten a few lines later. I split choosing from displaying: a small private method returns the default for an empty list and a random message otherwise, and updateTipText only sets the result. An empty list gives 买在含苞怒放，卖在鲜花怒放 as it does now. A list with one message always gives index 0 and its content, before and after. A message whose content is null would pass null to setText in both versions.

I am leaving the random choice itself alone. A new Random for each tip is slightly wasteful, and two tips in a row can be equal, but avoiding repeats would be a visible change in behaviour and holding on to a generator gains nothing noticeable at this rate. The existing comment about both facts remains accurate, so it moves along with the code it describes.

The last repetition is the pair of calls that refreshes the time and then the tip, made once at the end of initView and again in the Runnable that runs 300 ms after finishing. They belong together, so one private method makes both calls in the same order. updateLastUpdateTime is public and not final, so a subclass could override it; the new method still goes through it, and by then the key is complete, as it is today. The delay and the Runnable stay as they are.

A test should pin down what must not move. Constructing with two arguments should leave isDark false and lastUpdateKey equal to the base plus the page name, and the three-argument form should give the same key. The four combinations of NewHomeFragment or another page with isDark true or false should select the text views only in the one dark case, including after setDark. An empty message list should show the default tip, and a single message should show its content. Since these are Android views, that probably means an instrumented or simulated environment, with the message fetch kept from interfering.

@@ -20,10 +20,8 @@
 import com.nortevio.silver.R;
 import com.sina.ggt.httpprovider.data.HomeMessageData;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Random;
 
 import app.util.DateFormatter;
@@ -50,10 +48,15 @@
     public boolean isDark;
     public String pageName;
     /**
-     * Base key. initView appends pageName, so each page keeps its own time; for a pageName of Home
-     * the key becomes LAST_UPDATE_TIME_KEYHome.
-     */
-    public String lastUpdateKey = "LAST_UPDATE_TIME_KEY";
+     * Base of the MMKV key. Times already saved on devices are found through it, so its value must
+     * not change.
+     */
+    private static final String LAST_UPDATE_KEY_PREFIX = "LAST_UPDATE_TIME_KEY";
+    /**
+     * The base plus pageName, so each page keeps its own time; for a pageName of Home the key is
+     * LAST_UPDATE_TIME_KEYHome. Set by the constructor before anything reads it.
+     */
+    public String lastUpdateKey;
     public DateTime lastUpdateTime;
     public String defaultTipText = "买在含苞怒放，卖在鲜花怒放";
     /**
@@ -61,6 +64,9 @@
      * means the default tip is shown.
      */
     public List<HomeMessageData> messages = new ArrayList<>();
+    /**
+     * Not read by this class: the text of timeView comes from DateFormatter.
+     */
     public static String lastUpdateFormat = "最后更新 M-d HH:mm";
 
     public RefreshOffsetListener refreshListener;
@@ -70,39 +76,30 @@
      */
     public RefreshLottieHeader(Context context, String pageName, boolean isDark) {
         super(context);
-        new SimpleDateFormat(lastUpdateFormat, Locale.CHINA);
         this.isDark = isDark;
         this.pageName = pageName;
+        lastUpdateKey = LAST_UPDATE_KEY_PREFIX + pageName;
         loadHomeMessages();
         initView(context);
     }
 
     /**
-     * isDark keeps its default false, so the light animation is used until setDark changes it.
+     * Starts with isDark false, so the light animation is used until setDark changes it.
      */
     public RefreshLottieHeader(Context context, String pageName) {
-        super(context);
-        new SimpleDateFormat(lastUpdateFormat, Locale.CHINA);
-        this.pageName = pageName;
-        loadHomeMessages();
-        initView(context);
+        this(context, pageName, false);
     }
 
     public final void initView(Context context) {
         // Inflates with this LinearLayout as the root, so the layout's views become children of
-        // the header.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.loading_lottie, this);
-
-        animationView = view.findViewById(R.id.loading_lottie);
-        descriptionView = view.findViewById(R.id.tv_des);
-        timeView = view.findViewById(com.hyphenate.im.R.id.tv_time);
+        // the header and can be looked up on it directly.
+        LayoutInflater.from(context).inflate(R.layout.loading_lottie, this);
+
+        animationView = findViewById(R.id.loading_lottie);
+        descriptionView = findViewById(R.id.tv_des);
+        timeView = findViewById(com.hyphenate.im.R.id.tv_time);
         updateAnimation();
-        // The suffix is added after updateAnimation and before updateLastUpdateTime, which reads
-        // the suffixed key.
-        lastUpdateKey = lastUpdateKey + pageName;
-        updateLastUpdateTime();
-        updateTipText();
+        updateLabels();
     }
 
     public final void loadHomeMessages() {
@@ -126,17 +123,14 @@
      * 更新刷新元件
      */
     public final void updateAnimation() {
-        // Both conditions must hold. The text views' selected state is set to match the dark or
-        // light choice.
-        if ("NewHomeFragment".equals(pageName) && isDark) {
-            animationView.setAnimation("header_refresh_anim_dark.json");
-            descriptionView.setSelected(true);
-            timeView.setSelected(true);
-        } else {
-            animationView.setAnimation("header_refresh_anim.json");
-            descriptionView.setSelected(false);
-            timeView.setSelected(false);
-        }
+        // Both conditions must hold for the dark look; every other page stays light.
+        boolean useDark = "NewHomeFragment".equals(pageName) && isDark;
+        animationView.setAnimation(useDark
+                ? "header_refresh_anim_dark.json"
+                : "header_refresh_anim.json");
+        // The text views' selected state follows the same choice.
+        descriptionView.setSelected(useDark);
+        timeView.setSelected(useDark);
     }
 
     public void updateLastUpdateTime() {
@@ -147,14 +141,25 @@
     }
 
     public final void updateTipText() {
-        String tipText = defaultTipText;
-        if (messages.size() > 0) {
-            // Picks an index from 0 to size - 1 with a fresh Random each call, so two tips in a
-            // row can be the same.
-            int index = (new Random()).nextInt(messages.size());
-            tipText = messages.get(index).content;
+        descriptionView.setText(pickTipText());
+    }
+
+    private String pickTipText() {
+        if (messages.isEmpty()) {
+            return defaultTipText;
         }
-        descriptionView.setText(tipText);
+        // Picks an index from 0 to size - 1 with a fresh Random each call, so two tips in a
+        // row can be the same.
+        int index = new Random().nextInt(messages.size());
+        return messages.get(index).content;
+    }
+
+    /**
+     * Shows the stored time for lastUpdateKey and a newly picked tip.
+     */
+    private void updateLabels() {
+        updateLastUpdateTime();
+        updateTipText();
     }
 
     @Override
@@ -182,8 +187,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateLastUpdateTime();
-                updateTipText();
+                updateLabels();
             }
         }, 300);
         return 0;
